The multi-line input row shows a counter of the form "n/80", but nothing holds the field to 80 characters. A user can keep typing and the counter reads "95/80" while the full text goes into the form. The counter is also wrong when a row is shown: it is only refreshed on edits, so a row that loads saved text shows no count, or the count of a different row whose holder was reused. Forms need the limit to be adjustable per row and actually enforced. The counter should show the real length against that limit from the moment the row appears.

Today the counter is written in exactly one spot: the `afterTextChanged` of the watcher that `bind` attaches. It builds the text from `input.length() + "/" + 80`, so the limit is a bare literal. Nothing in the holder passes that 80 to the `EditText`. The constructor only looks up views, and `bind` sets the hint, input type and text but adds no filter. Whatever the counter claims, the field accepts any length, and the watcher copies all of it into the bean through `setUserSetValue`.

The second weakness is written into the comments. `bind` detaches the old watcher before loading the text, so that its own `setText` does not write the bean. The comment says plainly that bind therefore "never writes the bean or updates the counter". Keeping the bean untouched is deliberate and worth keeping. Leaving the counter untouched is not. When RecyclerView rebinds a holder to another bean, `countTipsText` still shows the previous row's count until the user types.

Take a bean with user value "hello" bound to a holder that last showed a 12-character value. Under the present lines the field shows "hello" and the counter still reads "12/80". If the user then pastes 95 characters, the counter reads "95/80" and the bean holds all 95. Under the new lines the bind shows "5/80". The paste is cut to 80 characters by the filter, and the counter then reads "80/80".

I want the limit to be an option, and the question is where it lives. The bean would be the natural home if it carried a length. But `FormItemBean` sits in another package, and I should not invent a getter on it here. The holder is what the adapter builds per view type, `new MultiInputFormItemViewHolder(itemView)`, so a setter on the holder is the part I can add without touching anything else. I add a public `setMaxLength(int)` with a matching `getMaxLength()`, a `DEFAULT_MAX_LENGTH` constant of 80, and a `maxLength` field that starts at that default. The adapter, or whoever builds the holder, can raise or lower the limit. Code that never calls the setter gets the 80 it already sees in the counter, now enforced.

Because the limit belongs to the holder and not to the bean, it survives rebinding. That fits, since a holder is created for one kind of row. But a caller who wants different limits for beans sharing one holder type would have to set it before each bind. I note that rather than solve it here. Solving it properly means a field on the bean.

Enforcement goes through `InputFilter.LengthFilter` from the Android text package, next to the `Editable`, `TextUtils` and `TextWatcher` imports already in use. That needs one new import, `android.text.InputFilter`. I considered checking the length in the watcher and trimming the `Editable` there. That would make the watcher edit the text it is observing and fire itself again. A filter stops the excess before it reaches the text, and the field handles typed input, pasted input and `setText` alike.

`setFilters` replaces the whole array, and the layout may already declare other filters, or a length of its own through a max-length attribute. So the private `applyMaxLength` does not throw the array away. It copies every filter that is not a `LengthFilter`, appends one built from `maxLength`, and trims the result with `System.arraycopy` to the real count. Any other filters from the layout keep working, and an older length filter never competes with ours. Calling it again after a new `setMaxLength` swaps ours instead of stacking a second.

The constructor calls `applyMaxLength()` once the views are found, so the default limit is in force before the first bind. `setMaxLength` calls it again, then refreshes the counter from the current text so the shown limit changes at once. Setting filters does not re-filter text already in the field. If the limit drops below the current length, that text stays until the next edit or `setText`, and the counter shows it honestly, for example "12/10". The new method's doc comment says so. A limit of zero or less makes no sense for a field with a counter, so the setter throws `IllegalArgumentException` and keeps the old limit.

The counter text moves into a private `updateCountTips(CharSequence)` that writes `text.length() + "/" + maxLength` through the existing `getCountTipsView`. The watcher calls it with `s`, so the count shown after an edit is the same as before, with the limit read from the field instead of the literal. `bind` calls it with `inputEdit.getText()` right after the user value or initial value is loaded. The watcher is still detached at that point and the bean is still not written, so only the first half of the old comment stays true. I rewrite that comment to say bind leaves the bean alone but refreshes the counter itself, and I rewrite the example comment in the watcher the same way.

There is one edge case the filter creates at bind. If the bean's stored user value or initial value is longer than the limit, `setText` in `bind` passes through the filter, so the field shows the first `maxLength` characters. The watcher is detached, so the bean keeps the longer string, and `getValue` returns the shorter one until the user edits. I accept this rather than write the cut text back during bind. Writing the bean in bind is exactly what the detach is there to prevent, and saved data should not be silently shortened just because a row was scrolled into view.

`setValue` and `reset` both call `setText` with the watcher attached, so both also pass through the filter. For `setValue` the bean is set to the full string first, and then the watcher sets it again with what actually landed in the field. The existing comment claims the second write uses "the same string", which is false once a value can be cut, so I correct it. `reset` needs no new code: its watcher call stores the possibly cut `initValue` and refreshes the counter through `updateCountTips`.

What callers see changes in three ways. Input past the limit, 80 unless set otherwise, is no longer accepted. The counter is correct right after bind. And there is a new public setter and getter for the limit. The constructor's signature is unchanged, so the adapter's `new MultiInputFormItemViewHolder(itemView)` compiles and behaves as before apart from the enforced limit.

A test should bind a bean with user value "hello" to a holder whose counter shows some other count, and expect "5/80". It should type past 80 characters and expect the text to stop at 80 with "80/80". After `setMaxLength(200)` it should expect "5/200", and after `setMaxLength(0)` an exception with the limit unchanged. It should call `setValue` with a 90-character string and expect the bean to hold 80 characters. Finally it should bind a bean whose stored value is longer than the limit and check that the bean is left untouched while the field holds the cut text. It is also worth checking that a filter the layout declares, other than a length filter, is still present after `setMaxLength`.

@@ -8,6 +8,7 @@
 package com.jalnedor.baselibrary.form.holder;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,14 @@
      * its own.
      */
     private TextWatcher inputWatcher;
+    /**
+     * The limit used until setMaxLength is called; the counter has always shown it.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 80;
+    /**
+     * The most characters the field accepts, also shown after the slash in the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public MultiInputFormItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,7 +59,25 @@
         inputEdit = itemView.findViewById(R.id.et_input_value);
         countTipsText = itemView.findViewById(R.id.tv_input_value_count_tips);
         bigDivider = itemView.findViewById(R.id.form_big_divider);
-
+        applyMaxLength();
+
+    }
+
+    /**
+     * Sets how many characters the field accepts and shows that limit in the counter. It may be
+     * called before or after bind; text already in the field is not cut to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        updateCountTips(inputEdit.getText());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public static TextView getCountTipsView(MultiInputFormItemViewHolder holder) {
@@ -102,19 +129,22 @@
         });
 
         // Detaching before the text load below keeps bind's own setText from firing the watcher.
-        // As a result, bind never writes the bean or updates the counter.
+        // As a result, bind never writes the bean; it refreshes the counter itself once the text
+        // is loaded.
         if (inputWatcher != null) {
             inputEdit.removeTextChangedListener(inputWatcher);
         }
         String initValue = bean.getInitValue();
         String userSetValue = bean.getUserSetValue();
         this.initValue = initValue;
-        // A null or empty user value falls back to the initial value.
+        // A null or empty user value falls back to the initial value. Text longer than maxLength
+        // is cut by the length filter in the field, while the bean keeps what it holds.
         if (!TextUtils.isEmpty(userSetValue)) {
             inputEdit.setText(userSetValue);
         } else {
             inputEdit.setText(initValue);
         }
+        updateCountTips(inputEdit.getText());
 
 
         // Each bind replaces the previous watcher. The watcher writes to formItem and updates the
@@ -132,11 +162,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "hello" stores "hello" in the bean and shows "5/80". The
-                // counter changes only on edits made after bind, not on the text that bind loads.
+                // For example, typing "hello" stores "hello" in the bean and shows "5/80" under the
+                // default limit. Bind shows the count of the text it loads; this keeps it current.
                 String input = s.toString();
                 formItem.setUserSetValue(input);
-                getCountTipsView(MultiInputFormItemViewHolder.this).setText(input.length() + "/" + 80);
+                updateCountTips(s);
             }
         });
     }
@@ -155,10 +185,33 @@
 
     @Override
     public void setValue(String value) {
-        // The bean is set here and then set again by the watcher, with the same string, when
-        // setText fires it.
+        // The bean is set here and then set again by the watcher when setText fires it, with the
+        // same string unless the length limit cuts it short.
         formItem.setUserSetValue(value);
         inputEdit.setText(value);
     }
 
+    /**
+     * Puts a length filter for maxLength on the field, replacing any earlier length filter and
+     * keeping every other filter the field already has.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        inputEdit.setFilters(result);
+    }
+
+    private void updateCountTips(CharSequence text) {
+        getCountTipsView(this).setText(text.length() + "/" + maxLength);
+    }
+
 }
